The updates list shows entries in the order they come back from the "Updates" node. That is oldest first, so the latest update sits at the bottom of a list that may be long. The list should open with the newest update at the top. The action bar should offer a way to flip back to oldest-first without leaving the screen. The chosen order should survive live refreshes.

Today the ValueEventListener clears `list` on every change and walks `snapshot.getChildren()`. It appends each update whose `getDisable()` equals "false", then builds a fresh `update_adapter` over the list. With no ordering query, a snapshot's children come back ordered by key. Entries written by the add form are probably pushed, which makes their keys chronological. So the list ends up oldest first, and whoever opens the screen to see what was just posted has to scroll to the bottom. Nothing on the screen lets them change that.

The ordering is best decided where the list is filled. When newest-first is wanted, each accepted update goes in at index 0 instead of being appended, which reverses key order in one pass. I considered two other approaches. One is setting reverse layout on the LinearLayoutManager, but that also flips where the list is anchored and scrolls from the bottom, which is confusing for a plain feed. The other is sorting on a field of `update_structure`, but I would only be guessing which fields it has. A boolean `newestFirst`, defaulting to true, drives the insert position. Because `onDataChange` reads it on every callback, the chosen order holds when a new update arrives and the node is re-read.

For switching, I add one item to the options menu in code, so no menu resource is needed. Selecting it flips the flag, reverses the already filled `list` with `Collections.reverse`, and calls `notifyDataSetChanged` on the current adapter. No fetch is needed. The adapter may still be null if the first snapshot has not arrived. In that case the list is empty and there is nothing to notify, so I guard that call. The item's title names the order it switches to, so it reads "Oldest first" while newest-first is active and is updated after each tap. This needs imports for `Menu`, `MenuItem` and `Collections`, plus the two fields next to the existing ones. The flag is not saved across a configuration change. A rotation recreates the activity, re-attaches the listener and starts again at newest first, which I think is acceptable for a simple preference.

As an example, take children k1 (A, disable "false"), k2 (B, disable "true") and k3 (C, disable "false"). Today the list is [A, C]. With the new default it is [C, A]. After tapping "Oldest first" it becomes [A, C] and the item reads "Newest first". If a k4 (D, "false") then arrives, the callback rebuilds the list as [A, C, D], because the flag is still false. The filter on "false" is untouched, so B stays hidden in every case.

A test should pin down several things. The default order is reversed key order, and disabled entries stay excluded. One menu selection reverses the displayed list and swaps the title. A snapshot delivered after toggling keeps the toggled order. Launching the screen from NazimPanel is unaffected, since the class name and constructor stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,7 @@
 import com.norvitro.rozoshab.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddUpdate extends AppCompatActivity {
 
@@ -34,6 +37,11 @@
     update_adapter adapter;
     ArrayList <update_structure> list;
     ValueEventListener listener;
+
+    // Children arrive in key order, which is the order they were added. Newest first puts the
+    // latest update at the top; the menu item flips between the two orders.
+    private static final int MENU_SORT_ORDER = 1;
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,11 @@
                     // The flag is compared as a string because AddNewUpdate writes "false", not a
                     // boolean. An entry whose disable is "true" or any other text is left out.
                     if (update.getDisable().equals("false")){
-                        list.add(update);
+                        if (newestFirst) {
+                            list.add(0, update);
+                        } else {
+                            list.add(update);
+                        }
                     }
                 }
 
@@ -99,4 +111,31 @@
             reference.removeEventListener(listener);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // The list already holds the current updates, so reversing it is enough.
+            newestFirst = !newestFirst;
+            Collections.reverse(list);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            item.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order a tap switches to.
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
 }
